Granting goods to the player is limited today: the item routine always puts exactly one piece into goods tab 1. A reward of several pieces needs one call per piece, each with its own pop-up message, and goods belonging to another tab (such as tab 0, whose shop rows drive life and energy restores) cannot be granted at all. Callers should be able to grant any amount of a named good into any goods tab in one step, with a single message showing the real amount. Existing one-piece grants into tab 1 must behave exactly as before.

The present `addItem(String itemName)` hard-codes tab 1 everywhere it touches the bag. It scans `game.bagItems[1]` for the name, finds the count slot with `game.itemManager.findShopIndex(1, itemName)`, and then either increments `game.goodsCounts[1][index]` or appends the name and sets the count to 1. The message is built as the prefix, the name, then a literal containing the digit 1 and the unit. Both the tab and the quantity of one are baked in, so this one routine can only ever grant a single piece into one tab.

That is a real gap for this class's job of applying changes to the player's holdings. Tab 0 clearly holds goods too: the program spends them through `changeLife(shopStats[0][index][0], true)` and `changeEnergy(shopStats[0][index][1], true)`. Nothing here can put a tab-0 good into the bag, and a quest reward of, say, three pieces has to call `addItem` three times, showing three separate messages that each claim one piece.

I want a general form that takes the tab, the name and the amount, and keep the existing one-argument method as a thin delegation to it with tab 1 and amount 1. Keeping the old method matters because other code probably calls it with just a name, and that must still compile and give the same bag, count and message. I prefer an overload of the same name over a differently named method because the operation is the same and the old signature simply becomes the common default. I don't want to loop over the single-piece version either, because that would repeat the bag scan and, worse, show one message per piece.

The body of the general method is the current body with `1` replaced by `tab` for the bag list, the shop index lookup and the count array. The existing branch uses `+= amount` instead of `++`, and the new-name branch sets the count to `amount` instead of 1. The message becomes prefix, name, `amount`, then the unit on its own. For amount 1 the string concatenation gives exactly the same text as today, because the old literal was just the digit 1 followed by the unit.

Edge cases: an amount of zero or less makes no sense as a grant. Without a guard, a new name would be appended to the bag with a count of 0 or a negative count, and the message would claim a non-positive gain. So amounts below 1 return early, with no change and no message. A tab index outside the arrays would throw from the array access. I guard it against both `game.bagItems.length` and `game.goodsCounts.length`, since the code indexes both. They are probably the same length, but checking both costs nothing. The unknown-name behaviour of `findShopIndex` stays as it is, and whatever index it returns today for an unknown name it still returns.

For an example, take a good X that is not in tab 1's bag. Today `addItem("X")` appends X, sets its count to 1 and shows the message with X followed by 1 and the unit. After the change that same call goes through `addItem(1, "X", 1)` and produces the identical bag, count and text. If X already has a count of 2 in tab 1, then `addItem(1, "X", 3)` leaves the bag list alone, raises the count to 5, and shows one message with X followed by 3. Today the same outcome would take three calls and three messages. `addItem(0, "Y", 2)` for a Y not yet in tab 0's bag appends Y to `bagItems[0]` and sets its tab-0 count to 2, which the current code cannot do at all.

Comments need updating. The old method's doc says it always adds to tab 1 and that a new name starts at count 1. That remains true of the delegating method, so I reword it to describe it as one piece into tab 1. The new method gets its own doc covering the tab, the starting count equal to the amount, and the no-op cases. The class header gains a sentence saying goods can be granted into any goods tab in any quantity.

A test should pin down three things. First, the one-argument call still yields count 1 for a new name and increments by one for an existing name, with the unchanged message text. Second, a multi-piece grant adds the full amount and shows the amount once. Third, amount 0, a negative amount and an out-of-range tab leave `bagItems`, `goodsCounts` and the message state untouched.

@@ -3,7 +3,7 @@
  * each of tabs 0 to 2, and applies changes to game.stats. Slot 0 is a zero-based level, slot 1
  * gold, slots 2 and 3 current life and energy, and slots 4 and 5 attack and defense. Item rows are
  * located through the item manager's name lookup, so an unknown equipped name counts as that tab's
- * first item.
+ * first item. Goods can be granted into any goods tab in any positive quantity, with one message.
  */
 package telnelio.game;
 
@@ -167,27 +167,40 @@
 	}
 
 	/**
-	 * Always adds to goods tab 1, checking the bag list rather than the count. A new name starts
-	 * with count 1.
+	 * Adds one piece to goods tab 1, checking the bag list rather than the count. A new name
+	 * starts with count 1.
 	 */
 	public void addItem(String itemName) {
+		addItem(1, itemName, 1);
+	}
+
+	/**
+	 * Adds amount pieces to the given goods tab, checking that tab's bag list rather than the
+	 * count. A new name starts with count amount, and one message shows the amount. A tab
+	 * outside the bag or count arrays, or an amount below 1, changes nothing and shows nothing.
+	 */
+	public void addItem(int tab, String itemName, int amount) {
+		if (tab < 0 || tab >= game.bagItems.length
+				|| tab >= game.goodsCounts.length || amount < 1) {
+			return;
+		}
 		boolean exists = false;
-		int count = game.bagItems[1].size();
+		int count = game.bagItems[tab].size();
 		for (int i = 0; i < count; i++) {
-			if (((String) game.bagItems[1].elementAt(i))
+			if (((String) game.bagItems[tab].elementAt(i))
 					.equals(itemName)) {
 				exists = true;
 				break;
 			}
 		}
-		int index = game.itemManager.findShopIndex(1, itemName);
+		int index = game.itemManager.findShopIndex(tab, itemName);
 		if (exists) {
-			game.goodsCounts[1][index]++;
+			game.goodsCounts[tab][index] += amount;
 		} else {
-			game.bagItems[1].addElement(itemName);
-			game.goodsCounts[1][index] = 1;
-		}
-		game.showMessage("\u83b7\u5f97:" + itemName + "1\u5757");
+			game.bagItems[tab].addElement(itemName);
+			game.goodsCounts[tab][index] = amount;
+		}
+		game.showMessage("\u83b7\u5f97:" + itemName + amount + "\u5757");
 	}
 
 	public void receiveNotice() {
